On the wide sport event card, long texts run into their neighbours. Without fillWidth, a long team name on a small screen is drawn over the logo and the score, and on a large screen the fixed 100 dp name box does the same when the gap is narrower. A long time text can reach across the logos or wrap onto more lines. Keep each name between its logo and the score, and keep the time on one line between the two logos, shortened with an ellipsis when space runs out. Names that already fit must look the same, and all card texts should share one set of text rules.

The card places a score in the centre, a logo at each outer edge, a name between each logo and the score, and the time below the score. Each name is linked on both sides, so it looks as if it cannot leave its gap. Whether that is true depends on the width the name is given, because in ConstraintLayout two links position a child but do not by themselves limit its size.

The present width rule has three outcomes. With fillWidth it is Dimension.fillToConstraints, which takes exactly the space between the links, so that case is sound. Without fillWidth, a large screen gets Dimension.value(100.dp) and a small screen gets Dimension.wrapContent. Neither of these two looks at the links when it chooses a size. If the result is wider than the gap, the name stays centred on the gap and sticks out on both sides.

The ellipsis does not help there. Both names already set maxLines to 1 and TextOverflow.Ellipsis, but the text is only cut when it is measured against a limit that is too small. With wrapContent the limit is not the gap, so a name that is too long for the gap can still be laid out in full, over the logo and the score.

Take a card 320 dp wide, with logos of 32 dp and a score of 80 dp. The score spans 120 to 200 dp, and the home gap spans 32 to 120 dp, which is 88 dp. A home name that needs 130 dp on a small screen is centred at 76 dp and today covers 11 to 141 dp, so it overlaps the logo and the score by 21 dp each. With the new rule it gets the 88 dp of the gap and ends in an ellipsis.

The large screen case is milder but has the same cause. In that 88 dp gap, the fixed box covers 26 to 126 dp today, 6 dp too far on each side, and afterwards it shrinks to 88 dp. If the gap is 140 dp, the box is 100 dp wide and centred both before and after. A 60 dp name on a small screen also keeps its width and its centre.

The library has the right dimensions for this. Dimension.preferredWrapContent uses the size of the content unless the links leave less room, and Dimension.preferredValue does the same for a given size. Both need links on both sides, and the names have those already. So the name constraints can stay as they are, and only the chosen width changes.

I considered using fillToConstraints for every card, which would also stop the overlap. It would change cards that are fine today, though, because a short name would no longer be centred in its gap but pushed against the score by its TextAlign. The caller chooses that look through fillWidth, so I keep the three cases apart. I write them as a when, which reads more easily than the nested if.

The time text has a related problem. It is centred on the score and sets neither a width nor maxLines. In the same 320 dp card, a 280 dp time covers 20 to 300 dp and reaches 12 dp into the horizontal range of each logo. The logos are level with the score and probably taller than it, so the time, which starts at the bottom of the score, can be drawn over them. A still longer text wraps and grows downwards.

To limit the time I need an anchor on each side, and the logos are the natural choice. The score itself would be far too narrow, because a time wider than the score is normal and harmless. The parent edges would keep the text inside the card but would still let it cross the logos. Between the logos, the example text gets 256 dp and ends in an ellipsis, while a short time keeps its natural width.

This choice has one consequence. The centre of the time becomes the midpoint between the logos instead of the centre of the score. The two are the same as long as both logos are equally wide. That is probably so, since a pair of team logos on one card would normally share a size, but it should be checked for a team without a logo image. I state this condition in the comment above the time constraints.

The three Text calls repeat the same style, and the two names also repeat the colour rule, the overflow and the line limit. The time lacks those last two settings, which is how it came to behave differently. I put the common part into one private composable, CardText, which takes the text, modifier, colour and alignment. The single line, the ellipsis, the 11 sp size and the semi-bold weight then live in one place. The name colour becomes one value used by both sides.

CardText takes an alignment because the names need opposite ones. The time sets none today, and I pass TextAlign.Center. On a single line in a box as wide as its text this makes no visible difference. I keep the constraints in invoke and pass only the finished modifier on, so the references are still created and used in one place. No guideline, barrier or chain is needed, so the check of helpersHashCode has nothing new to notice.

Some limits remain. If the logos and the score take up the whole card, the gap shrinks to nothing and a name disappears, which I prefer to a name printed across the score. A shortened name can touch the logo and the score, because the links have no margin. I leave that alone, since a margin would move the names on fillWidth cards. A card whose own width depends on its children should also be checked, because these widths need a definite space to be limited by.

A UI test should give the card a fixed width and compare bounds. For a long name on a small screen, and for the 100 dp case in a gap below 100 dp, the bounds of the name must lie between its logo and the score, on both the home and the away side. A long time must stay on one line between the logos. Short names should keep their measured width and their centre in all three width cases, and a short time should stay centred under the score. A run with an enlarged font scale is also worthwhile, because it makes ordinary names too long.

@@ -1,10 +1,11 @@
 /*
  * Declares the children of a wide sport event card inside a ConstraintLayout scope. The score sits
  * in the centre. Each team logo sits at its own outer edge, level with the score, and each team
- * name fills the gap between its logo and the score. The time text hangs below the score. invoke
- * first writes contentTracker, so the measure policy that reads it measures again. It then resets
- * the scope and rebuilds every reference, and it reports a change in the scope's helpers through
- * onHelpersChanged.
+ * name stays within the gap between its logo and the score. The time text hangs below the score
+ * and stays between the two logos. Names and time are single lines that end in an ellipsis when
+ * their room is too small. invoke first writes contentTracker, so the measure policy that reads it
+ * measures again. It then resets the scope and rebuilds every reference, and it reports a change
+ * in the scope's helpers through onHelpersChanged.
  */
 package de.obvovan.focus.ui.widget.sport.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,18 +111,21 @@
                     )
                 }
             )
-            // Both names share one width rule. With fillWidth, each name spans the whole gap
-            // between its logo and the score. Otherwise a large screen fixes the width at 100 dp,
-            // and a small screen sizes the name to its text, centred between the same two anchors.
-            val nameWidth = if (fillWidth) {
-                Dimension.fillToConstraints
-            } else {
-                if (largeScreen) Dimension.value(100.dp) else Dimension.wrapContent
+            // Both names share one width rule, and no case lets a name leave the gap between its
+            // logo and the score. With fillWidth, each name spans the whole gap. Otherwise a large
+            // screen asks for 100 dp and a small screen for the width of the text, centred in the
+            // gap. The preferred dimensions give way when the gap is narrower than that; they only
+            // work because each name is linked on both sides.
+            val nameWidth = when {
+                fillWidth -> Dimension.fillToConstraints
+                largeScreen -> Dimension.preferredValue(100.dp)
+                else -> Dimension.preferredWrapContent
             }
-
-            // TextAlign.End keeps the home name against the score. With maxLines of 1 and an
-            // ellipsis, a long name is cut short instead of wrapping.
-            Text(
+            val nameColor = if (darkMode) Gray30 else Gray60
+
+            // TextAlign.End moves the home name to the score's side of its box. A name that is
+            // longer than the box is cut short by CardText.
+            CardText(
                 text = sportEventUiModel.teamHomeName,
                 modifier = modifier.constrainAs(homeNameRef) {
                     start.linkTo(
@@ -135,19 +140,13 @@
                     )
                     width = nameWidth
                 },
-                color = if (darkMode) Gray30 else Gray60,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-
-            // TextAlign.Start keeps the away name against the score, mirroring the home name's End
-            // alignment.
-            Text(
+                color = nameColor,
+                textAlign = TextAlign.End
+            )
+
+            // TextAlign.Start moves the away name to the score's side of its box, mirroring the
+            // home name's End alignment.
+            CardText(
                 text = sportEventUiModel.teamAwayName,
                 modifier = modifier.constrainAs(awayNameRef) {
                     // Mirrors the home name: the away name starts after the score.
@@ -162,37 +161,34 @@
                     )
                     width = nameWidth
                 },
-                color = if (darkMode) Gray30 else Gray60,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-
-            // The time sets no width or maxLines, so long text can grow wider than the score it is
-            // centred under.
+                color = nameColor,
+                textAlign = TextAlign.Start
+            )
+
+            // The time may be wider than the score above it, but it must not run over the logos.
+            // It is therefore centred between them, which is also the middle of the score as long
+            // as both logos are equally wide. It takes the width of its text until it reaches the
+            // logos, and from there on it is cut short.
             val timeModifier = modifier.constrainAs(timeRef) {
                 top.linkTo(
                     scoreRef.bottom
                 )
-                centerHorizontallyTo(
-                    scoreRef
+                start.linkTo(
+                    homeLogoRef.end
                 )
+                end.linkTo(
+                    awayLogoRef.start
+                )
+                width = Dimension.preferredWrapContent
             }
             val timeText = sportEventUiModel.timeText
             // Unlike the names and logos, the time colour stays the same in both themes.
             val timeColor = Gray50
-            Text(
+            CardText(
                 text = timeText,
                 modifier = timeModifier,
                 color = timeColor,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                textAlign = TextAlign.Center
             )
         }
         // SideEffect delays onHelpersChanged until this composition is applied, so a discarded
@@ -201,4 +197,30 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * The one text style of the card, used by both team names and the time. The text never wraps:
+     * when it is longer than the width its modifier allows, it ends in an ellipsis. The modifier
+     * has to limit the width, otherwise the text is laid out in full and can cover its neighbours.
+     */
+    @Composable
+    private fun CardText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        textAlign: TextAlign
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge.copy(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
 }
